A cleaning row whose flag is set should show a spinning progress icon. Today, if a row already on screen goes from the checkbox back to the progress state, it can show the progress picture standing still, because the spin only begins when the row enters the window. A frozen spinner looks like a hung scan. Make every row in the window spin whenever its flag is set, including one that is rebound in place. Rows outside the window must stay still, and a row that is already spinning must not jump back to its starting angle when it is rebound.

The row has two looks, and bindItem picks between them from item.checked. When the flag is true it puts circle_progressbar on the icon, and when it is false it calls stopSpin and puts checkbox_selected there. The existing comment is candid that the spin of a checked row starts on attach rather than during binding. So the picture is chosen in one callback and the motion in another, and only the stopping half is handled in both.

That split works for a row that is bound and then enters the window, because onViewAttachedToWindow follows the bind. It does not work for a row that is rebound while it stays on screen. RecyclerView scraps such a row temporarily during layout and puts it back without a window detach or attach. If the holder is reused, which is what happens when change animations are off or there is no item animator, bindItem runs and the attach callback does not. With the default change animation a second holder usually comes in and gets its own attach, which hides the problem.

Take a visible row whose flag is false: it shows the checkbox and nothing rotates. Now the flag becomes true and the same holder is rebound. Under the present lines the icon becomes circle_progressbar, no call to startSpin happens, and the picture stands still until the row leaves the window and returns. With the new lines the holder knows it is attached, item.checked is true, and the bind itself starts the rotation at one turn every 600 ms.

The simplest idea is to call startSpin straight from the checked branch of bindItem. I don't want that, because binding also happens for rows that are not in the window yet, and a row may be prepared and never shown. The header promises that animation runs only on attached rows whose flag is set, and an unconditional start would break that promise. The start has to depend on both facts at once.

So I keep the missing fact on the holder: an attached boolean, false by default, set to true in onViewAttachedToWindow and to false in onViewDetachedFromWindow. I could ask the view for its window token instead, but the two callbacks already mark exactly the moments this adapter cares about, and a field written there is easy to follow. startSpinFor then tests holder.attached together with data.checked, and both the attach callback and bindItem can call it safely. Its name and signature stay as they are, since it is protected and a subclass may rely on it.

Order matters in two spots. The attach callback must set the boolean before it calls startSpinFor, otherwise a fresh row would never spin. In bindItem the tag is currently set last, after the image has been chosen, yet startSpinFor reads the ItemData from that tag. If I called it before the tag was in place, a first bind would find null and a recycled holder would consult its previous item. Moving setTag ahead of the branch settles both.

Starting from bindItem brings one new risk. A row that is already spinning can be rebound with its flag still true, and today the rotation carries on through that, because the checked branch touches only the image. With a plain start on every bind, a row 300 ms into its turn, at 180 degrees, would snap back to 0. I therefore have startSpin return early when view.getAnimation() is not null. The rotation repeats without end, so a non-null animation on the icon means it is still turning.

That early return must not block a legitimate start after a detach. The detach callback goes through stopSpinFor to stopSpin, which presumably clears the animation from the view, so the next attach finds nothing running and starts afresh as it does now. The same holds for the unchecked branch of bindItem, which already calls stopSpin before showing the checkbox. I'll confirm that stopSpin really clears the animation and doesn't merely cancel it, because the early return leans on it.

The header comment says that the attach and detach callbacks alone drive the spin, and the comment in bindItem says the spin starts on attach rather than there. Both become untrue, so they need rewording along with the code. The header also names setChecked as what clears the flag; that it notifies the adapter when the flag changes in either direction is probably so, and worth a look.

A test should pin the in-place case first: attach a holder bound to an item with checked false, set the flag to true, bind the same holder again, and expect an animation on iconView. Next, binding a checked item to a holder that was never attached must leave getAnimation() null until the attach callback runs. Rebinding a spinning row should keep the same Animation instance. Finally, turning the flag off and rebinding, or detaching the row, should leave no animation behind.

@@ -2,9 +2,11 @@
  * Shows one row per cache category, taken from the CacheType constants in declared order up to
  * INSTALLED_APP_CACHE, so a type's ordinal doubles as its row position. While a row's flag is set
  * it shows a spinning progress drawable; once setChecked clears the flag, the row switches to a
- * selected-checkbox image. bindItem stores each row's ItemData as its tag, and the attach and
- * detach callbacks read that tag to start or stop the spin. As a result, animation runs only on
- * attached rows whose flag is still set.
+ * selected-checkbox image, and setting the flag again brings the spinning drawable back. bindItem
+ * stores each row's ItemData as its tag, and the attach and detach callbacks record on the holder
+ * whether the row is in the window. Binding and attaching both start the spin from these two
+ * facts, so a row that is rebound while it stays on screen follows its flag as well. As a result,
+ * animation runs only on attached rows whose flag is still set.
  */
 package com.brilanor.appmaster.module.clean.view.adapter;
 
@@ -40,12 +42,15 @@
 
    /**
     * iconView is the ImageView installed as the row's custom view in onCreateViewHolder.
+    * attached is true between the attach and detach callbacks, that is, while the row is in the
+    * window and its icon may spin.
     */
    static class ItemHolder
       extends RecyclerView.ViewHolder {
 
     LinearItemView row;
     ImageView iconView;
+    boolean attached;
 
       public ItemHolder( LinearItemView itemView, ImageView updateIconView ) {
          super( itemView );
@@ -90,6 +95,12 @@
 
 
    private void startSpin( View view ) {
+      // A rebind can reach a view that is already spinning. Starting over would make the icon
+      // jump back to its first angle, so the running animation is left alone.
+      if ( view.getAnimation() != null ) {
+         return;
+      }
+
       // One full turn about the view's centre every 600 ms, repeated without end; the linear
       // interpolator keeps the speed constant.
       RotateAnimation rotateAnimation = new RotateAnimation( 0, 360, Animation.RELATIVE_TO_SELF,
@@ -116,19 +127,24 @@
 
    @Override
    public void onViewAttachedToWindow( ItemHolder holder ) {
+      // Set before the call below, which starts nothing on a row outside the window.
+      holder.attached = true;
       startSpinFor( holder );
    }
 
    @Override
    public void onViewDetachedFromWindow( ItemHolder holder ) {
+      holder.attached = false;
       stopSpinFor( holder );
    }
 
+   // Safe to call at any time after binding: it has no effect unless the row is attached and its
+   // flag is set.
    protected void startSpinFor( ItemHolder holder ) {
 
       // Relies on the ItemData tag that bindItem sets on the row.
       ItemData data = (ItemData) holder.row.getTag();
-      if ( data.checked ) {
+      if ( holder.attached && data.checked ) {
          startSpin( holder.iconView );
       }
    }
@@ -143,15 +159,19 @@
       row.setTitle( item.title );
       row.setDrawable( item.icon );
 
-      // A checked row gets the progress drawable, but its spin starts on attach rather than here.
+      // The tag must be in place before startSpinFor reads it below.
+      row.setTag( item );
+
+      // A checked row gets the progress drawable. If the row is already in the window, no attach
+      // callback follows this bind, so the spin starts here; otherwise it starts on attach.
       // An unchecked row's spin is stopped before the checkbox image replaces it.
       if ( item.checked ) {
          holder.iconView.setImageResource( R.drawable.circle_progressbar );
+         startSpinFor( holder );
       } else {
          stopSpin( holder.iconView );
          holder.iconView.setImageResource( R.drawable.checkbox_selected );
       }
-      row.setTag( item );
    }
 
    @Override
